Maintaining a measure unit's custom units one at a time is awkward today. The list starts out null, so code that wants to append an entry has to create and assign a list first. Nothing stops the same entry from being appended twice. Code that only wants to read the entries must either guard against null or risk changing the entity through the live list. A measure unit should let callers add and remove single custom units safely, and offer a read-only view that is never null. Existing whole-list assignment and the getter must keep behaving as they do now.

Today the entity holds its custom units in a plain `List<CustomMeasureUnit>` field that the constructor leaves null. The only ways to touch it are `getCustomMeasureUnitList`, which hands out the stored list itself, and `setCustomMeasureUnitList`, which replaces it wholesale. The class comments say this openly: the constructor comment warns that callers must assign a list before adding entries, and the field comment notes that order is kept and duplicates are allowed. Every piece of code that wants to grow the list therefore repeats the same steps. It fetches the list, checks it for null, creates one if needed, assigns it back, and then appends. Nothing in that sequence checks whether the entry is already there.

The readers of the list repeat a check of their own. The entity-to-data-resource conversion probably guards with `getCustomMeasureUnitList() != null && !getCustomMeasureUnitList().isEmpty()` before it iterates. That check is correct, but it is boilerplate that belongs with the data. Any read-only consumer also receives the mutable list and can change the entity by accident.

I want to keep the current accessors exactly as they are. The reverse factory builds a complete list and passes it to the setter. Hibernate most likely populates the property through the same getter and setter pair, and may swap in its own collection type. So the getter must still return the stored instance, the setter must still accept any list as given, and the constructor must still leave the field null. Starting with an empty list would look tidy. But it would change what the getter returns for a fresh entity, and it would do so for a property the persistence layer relies on. I leave that alone.

Around those accessors I add entry-wise operations. Adding a single custom unit creates an `ArrayList` on first use through a small private helper at the end of the class, then appends at the end, so the order matches the existing list semantics. It returns false, and leaves the list untouched, when the argument is null or the list already contains it. Containment goes through the list's own `contains`, so it follows whatever `equals` `CustomMeasureUnit` has. If that class does not override it, this is identity, and two distinct but equal-looking objects are both kept. I find that acceptable and say so in the method comment only in terms of "already contained".

A bulk add iterates a collection in its own order and applies the single-add rules to each element. It returns how many entries were actually appended, so a caller can tell whether anything changed. A null collection yields 0 and does not create a list. A collection made only of nulls does not create one either, because the helper runs only after the null check passes. If the caller passes the entity's own list back in, every element is already contained. No add happens, so there is no concurrent modification during the loop.

Removal drops the first occurrence through `List.remove(Object)`. It returns false for a null list, a null argument or an absent entry, and it never creates a list. A presence check returns true only for a non-null, non-empty list. That is exactly the condition the conversion code spells out today, and it could now use the check directly.

For readers I add a read-only accessor. When no list is assigned it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList` wrapped around the stored list. The view follows later appends and removals on the stored list, but not a later call to the setter, which installs a different list. It also does not follow an assignment that happens after an empty view was handed out. I state the first point in its comment and consider the second obvious from "or an empty list when none is assigned". I deliberately avoid a `get` prefix on this accessor and on the others. Bean-based tools or mappings that introspect the entity should not see new properties appear on it.

None of these methods links a `CustomMeasureUnit` back to its `MeasureUnit`. I do not know what the other class exposes for that, and I will not guess at its API. The header comment keeps saying that the caller aligns both sides. It now also describes the entry-wise methods: lazy creation, skipping null and repeated entries, and no back-link. The sentence that claimed every method reads or replaces one field without validation is no longer true as a whole, so I narrow it to "the remaining methods".

Two other comments become false and need mending. The constructor comment changes to say that the add methods create the list on first use, while direct edits through the getter still need a list assigned first. The field comment changes to say that the setter accepts duplicates as given, but the add methods never append an entry that is already contained. The getter's comment gains a note that it may return null and points to the read-only view. The imports grow by `ArrayList`, `Collection` and `Collections`. I use explicit type arguments on the `ArrayList` rather than the diamond, so nothing depends on a newer language level than the file already needs.

Here is an example. Take a fresh `MeasureUnit` and a custom unit A. Today, `getCustomMeasureUnitList()` returns null, and a caller that calls `.add(A)` on it fails with a NullPointerException. With the new code, adding A returns true, and the getter then returns a list holding just A. Adding A a second time returns false and the list stays [A]. Today, a caller that had set an `ArrayList` and appended A twice would end up with [A, A]. The read-only view on the fresh entity is an empty list, never null, and calling `add` on any view throws UnsupportedOperationException.

There are edge cases to note. If the setter was given a fixed-size or unmodifiable list, such as one from `Arrays.asList`, then appending through the new methods throws just as a direct `add` on that list would. I keep that behaviour rather than silently copying the list, because copying would detach the entity from a collection the persistence layer may be tracking. Removing an entry also does not clear any back-reference it may hold, for the same reason that adding does not set one.

A test should pin down several points. It should cover lazy creation on the first successful add, and that the list stays null after adding null or an empty collection. It should cover rejection of a repeated entry, with the list size unchanged, and the exact count returned by the bulk add for a mix of new, repeated and null elements. Removal should take out only the first of two entries placed through the setter. The read-only view should be empty and non-null for a fresh entity, and should reflect an add made after it was obtained. Finally, the test should confirm that the existing getter and setter still round-trip the very same list instance.

@@ -1,12 +1,17 @@
 /*
  * Describes a measure unit owned by a Company, with a name, a description, its CustomMeasureUnit
  * entries, and status and audit data. The list of custom units and the company reference are plain
- * fields. Adding a CustomMeasureUnit to the list does not link it back to this unit, so the caller
- * keeps both sides aligned. Each method reads or replaces one field without validation.
+ * fields. The custom unit list can be replaced whole or maintained one entry at a time; the
+ * entry-wise methods create the list on first use, skip null and repeated entries, and never
+ * link an entry back to this unit, so the caller keeps both sides aligned. The remaining methods
+ * read or replace one field without validation.
  */
 package com.maverick.sales.core.hibernate.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +33,8 @@
     private String description;
     private Long idMeasureUnit;
     /**
-     * Held as a List, so order is kept and duplicates are allowed.
+     * Held as a List, so order is kept. The setter accepts duplicates as given; the add methods
+     * below never append an entry that the list already contains.
      */
     private List<CustomMeasureUnit> customMeasureUnitList;
     private Date measureUnitLastModifiedDate;
@@ -38,7 +44,8 @@
     private UserAux measureUnitModifiedBy;
 
     /**
-     * Leaves the list null, so callers must assign one before adding entries.
+     * Leaves the list null; the add methods create it on first use, while direct edits through
+     * the getter still need a list assigned first.
      */
     public MeasureUnit() {
     }
@@ -76,7 +83,9 @@
     }
 
     /**
-     * Returns the stored list itself, so edits through it change this unit's list.
+     * Returns the stored list itself, so edits through it change this unit's list. It is null
+     * until a list is assigned or an entry is added; use readOnlyCustomMeasureUnitList for a
+     * view that is never null.
      */
     public List<CustomMeasureUnit> getCustomMeasureUnitList() {
         return customMeasureUnitList;
@@ -87,6 +96,68 @@
     }
 
     /**
+     * Appends one custom unit at the end of the list, creating the list if it is still null.
+     * Returns false, leaving the list as it was, when the entry is null or already contained.
+     * The entry is not linked back to this unit.
+     */
+    public boolean addCustomMeasureUnit(CustomMeasureUnit customMeasureUnit) {
+        if (customMeasureUnit == null) {
+            return false;
+        }
+        List<CustomMeasureUnit> list = ensureCustomMeasureUnitList();
+        if (list.contains(customMeasureUnit)) {
+            return false;
+        }
+        return list.add(customMeasureUnit);
+    }
+
+    /**
+     * Appends each custom unit of the given collection in its iteration order, with the same
+     * rules as addCustomMeasureUnit. Returns how many entries were actually appended.
+     */
+    public int addCustomMeasureUnits(Collection<? extends CustomMeasureUnit> customMeasureUnits) {
+        int added = 0;
+        if (customMeasureUnits == null) {
+            return added;
+        }
+        for (CustomMeasureUnit customMeasureUnit : customMeasureUnits) {
+            if (addCustomMeasureUnit(customMeasureUnit)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given custom unit. Returns false when the list is
+     * null, the entry is null or the list does not contain it.
+     */
+    public boolean removeCustomMeasureUnit(CustomMeasureUnit customMeasureUnit) {
+        if (customMeasureUnitList == null || customMeasureUnit == null) {
+            return false;
+        }
+        return customMeasureUnitList.remove(customMeasureUnit);
+    }
+
+    /**
+     * Tells whether the list holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasCustomMeasureUnits() {
+        return customMeasureUnitList != null && !customMeasureUnitList.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the list, or an empty list when none is assigned. The view
+     * follows later changes to the stored list, but not a list installed through the setter.
+     */
+    public List<CustomMeasureUnit> readOnlyCustomMeasureUnitList() {
+        if (customMeasureUnitList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(customMeasureUnitList);
+    }
+
+    /**
      * Returns the stored mutable Date, so changing it alters this unit's value.
      */
     public Date getMeasureUnitLastModifiedDate() {
@@ -129,4 +200,14 @@
         this.measureUnitModifiedBy = measureUnitModifiedBy;
     }
 
+    /**
+     * Returns the stored list, assigning a new empty ArrayList first when it is still null.
+     */
+    private List<CustomMeasureUnit> ensureCustomMeasureUnitList() {
+        if (customMeasureUnitList == null) {
+            customMeasureUnitList = new ArrayList<CustomMeasureUnit>();
+        }
+        return customMeasureUnitList;
+    }
+
 }
